When the pay type is "3", each row shows an editable phone field, but whatever the user types is never kept on the order. Any rebind, such as a pay-type change or scrolling, wipes it. Typed numbers should stay with their own order and survive rebinding.

In the pay type "3" branch, convert makes the phone row visible and fills edtPhone from item.farmerPhone. The placeholder "未知" is turned into an empty field. Nothing flows the other way. No listener is attached, so text typed into edtPhone lives only in the view. When the row binds again, convert overwrites the field from the unchanged item.farmerPhone. setPayType calls notifyDataSetChanged, so a rebind is certain to happen. The typed number is lost, and the order object never carries it for whoever reads the list afterwards.

I want typing to write straight into item.farmerPhone through a TextWatcher. Rows are recycled, so the same EditText serves different orders over time. If I only add a watcher on every bind, the old watchers pile up. The setText in convert would then fire the previous order's watcher and copy this row's phone into that other order. So I keep the current watcher as a keyed tag on edtPhone, using R.id.edt_phone as the key. I remove that watcher before filling the field and attach a fresh one bound to the current item afterwards. Because the watcher is attached after setText, binding alone never writes to the item. Only real user input does. Saving the value when the list is submitted would not help, because scrolled-off rows have no view left to read.

The main edge case is an emptied field. Storing "" would break the other branch: TextUtils.equals("未知", "") is false, so a read-only "手机号码：" line with no number would appear. The watcher therefore stores "未知" when the text is empty. That mirrors how convert already maps the placeholder to an empty field. The non-"3" branch never calls setText on edtPhone, so a leftover watcher there is harmless. The view is gone, and the next "3" bind removes it. The two TextWatcher-related imports, Editable and TextWatcher, have to be added.

Take an order whose farmerPhone is "未知", with pay type "3", where the user types "13800000000". Today a rebind shows an empty field and the item still holds "未知". With the watcher, the item holds "13800000000", the rebind shows it again, and switching to another pay type shows "手机号码：13800000000". If the user then clears the field, the item returns to "未知" and the read-only line stays hidden. A test should check both of these. It should also check that binding row A and then row B into the same holder leaves A's phone untouched.

@@ -6,7 +6,9 @@
  */
 package com.valnovan.farmer.ui.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,11 +63,33 @@
         if (TextUtils.equals("3", payType)) {
             llEdtPhone.setVisibility(View.VISIBLE);
             tvPhone.setVisibility(View.GONE);
+            // The view may be recycled from another row; drop that row's watcher before setText.
+            Object oldWatcher = edtPhone.getTag(R.id.edt_phone);
+            if (oldWatcher instanceof TextWatcher) {
+                edtPhone.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
             if (TextUtils.equals("未知", item.farmerPhone)) {
                 edtPhone.setText("");
             } else {
                 edtPhone.setText(item.farmerPhone);
             }
+            // Keeps typed input on the order; an emptied field goes back to the placeholder.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    item.farmerPhone = TextUtils.isEmpty(s) ? "未知" : s.toString();
+                }
+            };
+            edtPhone.addTextChangedListener(watcher);
+            edtPhone.setTag(R.id.edt_phone, watcher);
         } else {
             llEdtPhone.setVisibility(View.GONE);
             if (TextUtils.equals("未知", item.farmerPhone)) {
